SessionUiState is meant to be a snapshot, but its bubbles and choices lists stay shared with whoever built it. If a caller goes on changing a list after handing it over, every state already published around that list changes too. An old and a new state can then compare equal although the screen has something new to show. A state should keep the bubbles and choices it had when it was created, whatever happens to the passed list later, and nobody should be able to alter them through the state. Deriving one state from another should not copy unchanged lists again.

The class describes itself as a snapshot with all fields final, and for most fields that is enough. It is not enough for bubbles and choices. The constructor stores its arguments as given, and its own comment says that list arguments stay shared with the caller. A final reference to a list that somebody else can still change is not a snapshot of anything; it is a window onto the caller's working data.

This matters because of how states are used. The conversation code holds the current state in a MutableStateFlow, and such a flow ignores a new value that equals the one it already holds. The header says that equals covers all sixteen fields, so the lists take part in that decision. If the old and the new state point at the same list, the list can never be the thing that tells them apart, no matter what has been added to it in between.

Take a concrete case. A caller has an ArrayList with one choice, c1, and builds state A with it. It then adds c2 to the same list and derives state B from A through copy with mask 0x7FFF, which has bit 0x8000 clear, so the choices argument is used while the rest is kept. Under the present lines A.choices and B.choices are the same object, and both now read c1, c2. With everything else kept, A and B are equal, and assigning B to the flow after A does nothing. The second choice is then not announced to collectors.

With a frozen list the same sequence gives different values. A takes its own copy while the list holds only c1, so A.choices stays at one element. B takes a copy when the list holds c1 and c2, so B.choices has two. The two states differ, and the flow has a real change to deliver. The same reasoning holds for bubbles, which goes through the same constructor.

The right place for the fix is the sixteen-argument constructor. The static copy ends by calling it, and a caller that passes all the fields itself comes through it as well. Freezing only inside copy would leave direct construction exposed, and asking each caller to pass a fresh list would put the guarantee of this class in other people's hands. The conversation code does construct states directly, so that route is not theoretical.

The simplest version would copy both lists on every construction. I don't want that, because copy exists precisely to change one or two fields and keep the rest. When only the partial text changes, which probably happens often while someone is speaking, there is no reason to duplicate the whole run of bubbles. So the constructor has to be able to recognise a list that is already safe to hold.

One way is a second, private constructor that trusts its lists and is used by copy for the kept ones. That gets awkward quickly, since one list may be kept while the other is new, and it does nothing for a caller that reads state.bubbles and passes it to the public constructor. A private list type solves both. If freeze receives a FrozenList, it returns that very instance, whichever route it came by.

Wrapping with Collections.unmodifiableList would not do on its own. A wrapper around the caller's list still shows the caller's later changes, and a wrapper around a copy cannot be told apart from a wrapper somebody else made around a live list. Since FrozenList is private to this class and only freeze creates it, from an array that toArray has just produced, meeting one is sufficient proof that its contents are settled.

FrozenList extends AbstractList and supplies only get and size. Equality, hash and text therefore follow the ordinary List contract, so a frozen list equals an ArrayList with the same elements in the same order. The mutators that AbstractList leaves unsupported stay so. An index out of range gives an ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, so code that expects the usual type is still served. Marking it RandomAccess is honest, as get is a plain array read.

Two inputs pass through freeze untouched. EmptyList.INSTANCE is already immutable, so copying it would only replace a shared constant with a new object. Null also goes through as it is. A state built with a null list is probably a mistake, but the constructor accepts it today, and rejecting it is a separate decision that I don't want to slip into this one. Null elements survive too, because toArray carries them over, which List.copyOf would refuse.

There are visible consequences. The list read back from a state is no longer the object passed in, unless that object was already frozen or was the empty list. Code that casts state.bubbles or state.choices to something mutable and adds to it gets an UnsupportedOperationException instead of quietly altering a published state. Anyone who relied on a later addition appearing in an existing state has to publish a new one. I think that is the intended use anyway, but callers that build these lists still have to be checked for it.

The guarantee stops at the list itself. The Bubble and Choice objects inside are shared as before, so if one of them can be changed in place, that change still shows through. A list being modified on another thread while the state is under construction is also still a race for the caller to avoid. What goes away is the much longer exposure, which today lasts for as long as the state is alive.

Several comments become false and have to follow: the one in the constructor about storing arguments without copying, and the one in copy saying that the new state holds the very list instances from state or the arguments. The header should state the new promise, and the two fields should say that they are read-only, since that is where someone tempted to add to them will look. The signatures stay as they are, including the raw List parameters of copy, so existing calls compile unchanged.

A test should build a state from an ArrayList, change that list by adding, replacing and clearing, and check that bubbles and choices still hold the first contents. It should repeat the c1, c2 case and assert that the two states are not equal. It should check that copy with mask 0xFFFF returns a state whose two lists are the same instances as before, that passing a state's lists to the constructor also keeps the instances, and that adding to either list through the state throws. A last case can confirm that states built from equal but separate lists are still equal and hash alike.

@@ -1,5 +1,10 @@
 /*
- * Snapshot of sixteen UI fields, all final. It can be built with defaults from a mask constructor,
+ * Snapshot of sixteen UI fields, all final. The two lists, bubbles and choices, are frozen as
+ * well: a state holds its own read-only version of them, so nothing that happens later to a list
+ * that was passed in can change a state that has already been published. The elements themselves
+ * are shared, not copied.
+ *
+ * It can be built with defaults from a mask constructor,
  * or field by field, or derived from an earlier snapshot through the static copy and its
  * keep-mask. equals, hashCode and toString each cover all sixteen fields in declaration order. A
  * new field therefore has to be added to the constructor, to copy and to all three of those
@@ -7,7 +12,9 @@
  */
 package unnamed;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +26,11 @@
      */
     public final OrbState orb;
     public final String partialText;
+    /**
+     * Read-only, with the elements it had when this state was created. To show another bubble,
+     * publish a new state with a new list; adding to this one throws
+     * UnsupportedOperationException.
+     */
     public final List<Bubble> bubbles;
     /**
      * current, draft, fraud, lastOutcome, lastOutcomeName, notice and highlight may be null;
@@ -35,6 +47,9 @@
     public final boolean talking;
     public final boolean suggestManual;
     public final HighlightInfo highlight;
+    /**
+     * Read-only in the same way as bubbles.
+     */
     public final List<Choice> choices;
 
     /**
@@ -56,12 +71,14 @@
         final LastOutcome lastOutcome, final String lastOutcomeName, final String notice, final ConversationStep mode,
         final boolean waitingTalk, final boolean talking, final boolean suggestManual,
         final HighlightInfo highlight, final List<Choice> choices) {
-        // Arguments are stored as given, with no copying or null checks, so list arguments stay
-        // shared with the caller.
+        // There are no null checks here. The two lists are frozen, so the caller may go on using
+        // and changing its own lists afterwards; every other argument is stored as given. Both
+        // the mask constructor and copy end up here, which makes this the one place that has to
+        // take care of it.
         this.active = active;
         this.orb = orb;
         this.partialText = partialText;
-        this.bubbles = bubbles;
+        this.bubbles = freeze(bubbles);
         this.current = current;
         this.draft = draft;
         this.fraud = fraud;
@@ -73,7 +90,50 @@
         this.talking = talking;
         this.suggestManual = suggestManual;
         this.highlight = highlight;
-        this.choices = choices;
+        this.choices = freeze(choices);
+    }
+
+    /**
+     * Returns a list that holds the present elements of list and can no longer change. A list that
+     * is known to be immutable already comes back as the same instance, so handing the lists of
+     * one state on to the next costs nothing. Null stays null.
+     */
+    private static <T> List<T> freeze(final List<T> list) {
+        if(list == null || list == EmptyList.INSTANCE || list instanceof FrozenList) {
+            return list;
+        }
+
+        // toArray always gives a fresh array, so nobody else holds a reference to it.
+        return new FrozenList<T>(list.toArray());
+    }
+
+    /**
+     * Immutable list over a private array. It is a type of its own, not an unmodifiable wrapper
+     * from the library, because freeze must be able to tell it from a wrapper around a list that
+     * somebody can still change. Only freeze may create one.
+     *
+     * All mutators inherited from AbstractList throw UnsupportedOperationException; equals,
+     * hashCode and toString follow the usual List contract, so it equals any other list with the
+     * same elements in the same order.
+     */
+    private static final class FrozenList<T> extends AbstractList<T> implements RandomAccess {
+        private final Object[] elements;
+
+        FrozenList(final Object[] elements) {
+            this.elements = elements;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T get(final int index) {
+            // Safe: the array was filled from a List<T> and is never written to.
+            return (T)this.elements[index];
+        }
+
+        @Override
+        public int size() {
+            return this.elements.length;
+        }
     }
 
     // Each set bit in mask keeps the corresponding value of state; active is reset to false otherwise
@@ -101,8 +161,9 @@
         boolean newSuggestManual = (mask & 0x2000) != 0 ? state.suggestManual : suggestManual;
         HighlightInfo newHighlight = (mask & 0x4000) != 0 ? state.highlight : highlight;
         List newChoices = (mask & 0x8000) != 0 ? state.choices : choices;
-        // The new state holds the very list instances taken from state or the arguments; nothing
-        // is copied.
+        // Lists kept from state are frozen already, so the new state shares those instances. Only
+        // a list that comes in as an argument is copied by the constructor, and only if it is not
+        // frozen yet.
         return new SessionUiState(newActive, newOrb, newPartialText, newBubbles, newCurrent, newDraft, newFraud,
             newLastOutcome, newLastOutcomeName, newNotice, newMode, newWaitingTalk, newTalking, newSuggestManual,
             newHighlight, newChoices);
